Tapping the sign-in button gives no sign that a request is under way. The form stays editable while the request runs. A second tap can post the same credentials again, so a slow reply may open the main screen twice. Leaving the screen with back does not stop the request either. A reply that arrives later still opens the main screen, even though the user chose to leave.

While a sign-in is pending, the form should show that it is busy and refuse further input. Backing out should abandon the request. Once any reply or failure arrives, the form should be usable again.

Right now the shared click listener reads both fields on every click. It shows "账号密码为空" when both are empty, and otherwise calls login(phoneText, passwordText). login builds RequestParams for UriConfig.getUserLogin() and hands them to x.http().post with an anonymous CacheCallback. It throws away the value post returns. Nothing on screen changes between the tap and the reply. The button stays enabled with its layout text, and both EditTexts, the register row and the forgot-password text stay active.

That causes two concrete problems. The first is repeated submission. Take phone "138" and password "abc", and suppose the user taps twice before the server answers. Today that sends two posts. If both come back with result "0", onSuccess runs twice: "登录成功" appears twice and MainActivity is started twice, because each callback calls mSelfAct.startActivity before mSelfAct.finish(). Each reply also overwrites App.getInstance().loginBean in turn.

The second problem is leaving the screen mid-request. The back branch calls finish() and nothing more. The callback still holds the activity, so a later "0" reply starts MainActivity anyway. The user asked to go back and lands on the main screen instead. Hardware back goes through the platform's default handling and has the same effect.

What I want is a small submission state owned by this activity. It is entered when the sign-in branch fires a request and left when xUtils reports the request is over. While it is active, the sign-in button is disabled and shows a busy label. The phone and password fields, the register row and the forgot-password text are disabled too, so nothing can change under a pending request or open another screen on top of it. The back row stays enabled, because backing out is exactly what the user should still be able to do.

To know whether a request is pending, and to be able to abandon it, I keep the Callback.Cancelable that x.http().post returns. It goes in a private field that is null when nothing is in flight. Callback is already imported, so no new import is needed. The field is set where login calls post and cleared in onFinished. As far as I know, xUtils calls onFinished after onSuccess, onError and onCancelled alike, so it is the one place where the form can be unlocked for every outcome. A cancel helper calls cancel() on the stored task and clears the field. The back branch and an onBackPressed override both call it before finishing. Once cancelled, xUtils should report onCancelled rather than onSuccess, so a late "0" no longer opens MainActivity. I believe that is how its cancellation works, and a test should confirm it.

I keep login(String, String) public with the same signature and the same body apart from storing the task. Register creates a Login with new and calls login(phone, password) on it directly. That instance never ran onCreate, so InitView never bound the views and button is null. If the locking code lived inside login, or ran unconditionally in onFinished, that call path would hit a null button where today it does not. So the sign-in branch of the listener switches the form into the busy state before calling login. The helper that toggles the state returns early when button is null, which it only is on an instance whose views were never bound. With that early return, Register's call behaves as it does today, apart from the task now being stored in a field nobody reads.

To restore the button label afterwards, I capture button.getText() in InitView right after the button is looked up and keep it in a CharSequence field. That brings back whatever the layout defines, so no string has to be repeated in code. While the form is locked, the busy label is "登录中...", in the same language as the other messages here.

In the sign-in branch, I also return early when the stored task is not null. Once the button is disabled, a real tap cannot reach the listener. But the listener is shared, and performClick from code or a test still calls it. The check means a second request can never start while one is pending, whatever triggers the click. The return sits inside the button branch, so the separate if for change below it is unaffected. v is the button there and could not match change anyway.

The paths that finish the screen interact as follows. With result "0", onSuccess starts MainActivity and finishes the activity. onFinished then unlocks a form that is already closing, which does no harm. With "1", "2" or "3", the existing message shows and onFinished unlocks the form, so the user can fix the input and try again. Any other code still shows nothing, as today, but the form is unlocked, so the user is no longer stuck. onError shows "连接失败" as before, and the unlock follows in onFinished.

onCancelled stays empty of behaviour. The cancel helper has already cleared the field, and onFinished does the unlock. I put a short comment there saying so, so nobody adds a second reset later. The back branch keeps its finish() and the register branch is unchanged. The class comment gets a sentence saying the form is locked while a request is pending and that backing out abandons it. The comment above the result codes stays true as it stands.

I considered disabling only the button and leaving the rest alone. That would stop the double post. But the user could still edit the phone number mid-request, or open Register or Forgot on top of a sign-in that may then open MainActivity behind them. Locking the whole form expresses one clear state. I also considered cancelling in onDestroy. I keep cancellation tied to the user explicitly backing out, which is what the task asks for. A configuration change that recreates the activity is not covered: the new instance starts unlocked while the old request is still running. I accept that for now.

With the new code, the same two quick taps with "138" and "abc" behave differently. The first tap sets the button to "登录中..." and disables it along with the fields, register and change, then posts once. A second performClick on the button returns at once because the task field is set. A single "0" reply gives one "登录成功" and one MainActivity. With both fields empty, the early message path runs as before. setSubmitting is never called and no task is stored, so the form stays fully enabled.

Now take a tap on sign-in followed by the back row before any reply. Today that closes Login, and a later "0" still opens MainActivity. With the change, the back branch cancels the stored task and then finishes. The callback ends in onCancelled and onFinished, and MainActivity is never started. Hardware back behaves the same way through the onBackPressed override, which calls super after cancelling so the default handling still applies.

A Robolectric test built the same way as the existing one should cover a few cases. Fill both fields and click the button: the button is disabled and shows "登录中...", and the phone, password, register and change views are disabled. Clicking the button again should not post a second request, which is easiest to observe if the HTTP layer is stubbed. After the request ends, the button is enabled again with its original text. Clicking back while a request is pending should leave the activity finishing with no MainActivity started. Clicking the button with both fields empty should show the empty-field path and leave everything enabled.

@@ -3,7 +3,8 @@
  * UriConfig, and acts on the result code in the JSON reply. InitView binds the views and gives the
  * back, register, sign-in and forgot-password controls one shared click listener, which picks its
  * branch by comparing the clicked view. The parsed reply is stored in App's shared loginBean, and
- * code 0 opens MainActivity.
+ * code 0 opens MainActivity. While a sign-in request is pending the form is locked and the button
+ * shows a busy label; backing out of the screen abandons the pending request.
  */
 package com.ar.beltavex;
 
@@ -31,6 +32,10 @@
 	private TextView change;
 	String phoneText;
 	String passwordText;
+	// The sign-in request in flight, or null when none is pending.
+	private Callback.Cancelable loginTask;
+	// The button text from the layout, restored when a request ends.
+	private CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 		phone = (EditText) findViewById(R.id.edit_phone);
 		password = (EditText) findViewById(R.id.edit_password);
 		button = (Button) findViewById(R.id.button);
+		buttonText = button.getText();
 		change = (TextView) findViewById(R.id.change);
 		back.setOnClickListener(clickListener);
 		register.setOnClickListener(clickListener);
@@ -68,7 +74,10 @@
 
 			// Back and register both close this screen; register first starts Register so the user
 			// lands there instead of the previous screen.
+			// Back also abandons a pending sign-in so that its reply cannot open MainActivity
+			// after the user has left.
 			if (v == back) {
+				cancelLogin();
 				finish();
 			} else if (v == register) {
 				Intent intent = new Intent(mSelfAct, Register.class);
@@ -76,11 +85,17 @@
 				finish();
 
 			} else if (v == button) {
+				// A click while a request is pending is ignored, so the same credentials are not
+				// posted twice and MainActivity is not opened twice.
+				if (loginTask != null) {
+					return;
+				}
 				// The empty-field message shows only when both fields are empty; with one field
 				// filled the request is still sent and the server's result code picks the message.
 				if (Utils.isEmpty(phoneText) && Utils.isEmpty(passwordText)) {
 					CMessage.Show(mSelfAct, "账号密码为空");
 				} else {
+					setSubmitting(true);
 					login(phoneText, passwordText);
 				}
 
@@ -101,7 +116,7 @@
 		RequestParams params = new RequestParams(UriConfig.getUserLogin());
 		params.addBodyParameter("phone", account);
 		params.addBodyParameter("password", pwd);
-		x.http().post(params, new Callback.CacheCallback<String>() {
+		loginTask = x.http().post(params, new Callback.CacheCallback<String>() {
 			@Override
 			public boolean onCache(String result) {
 				return false;
@@ -139,11 +154,51 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Only cancelLogin cancels, and it has already cleared loginTask; onFinished
+				// unlocks the form.
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the form is usable again in
+				// every case.
+				loginTask = null;
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a sign-in request is pending and unlocks it afterwards. Does nothing
+	 * when the views were never bound, which is the case when login is called on an instance that
+	 * did not go through onCreate.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "登录中..." : buttonText);
+		phone.setEnabled(!submitting);
+		password.setEnabled(!submitting);
+		register.setEnabled(!submitting);
+		change.setEnabled(!submitting);
+	}
+
+	/**
+	 * Cancels a pending sign-in so that a reply arriving after the user left this screen no longer
+	 * opens MainActivity.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel();
+			loginTask = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelLogin();
+		super.onBackPressed();
+	}
 }
